The food search method in the search presenter is hard to read. Starting a request and handling everything that can come back from it are packed into one deeply indented expression, and the response's data is fetched once to test it and again to use it. Please simplify this so that starting a search reads as a short statement and the handling of its outcome stands on its own. Nothing the view sees may change: the same lists are shown, missing data is still skipped, and loading goes on and off at the same moments.

What searchFoods has to say is short: switch loading on, ask the repository for a page of results, and add the resulting subscription to the shared composite. In the present code that statement is stretched over the whole method, because the observer is written as an anonymous class inside the argument of subscribeWith, which itself sits inside the argument of searches.add. Three overridden callbacks stand between the start of the expression and the brackets that end it, so a reader has to hold two open calls in mind while reading what happens on success, completion and failure.

The second awkward spot is in onNext. The condition tests that foodResponse is not null and that foodResponse.getData() is not null, and the body then calls getData() again to fill the local variable foods. The value that was tested and the value that is shown come from two separate calls. With a plain getter they are the same object, which is probably the case here, but the code asks the reader to assume it, and the local variable arrives only after the point where it would have helped.

I want to give the observer a name and move it out of the expression, as a private inner class of the presenter called SearchObserver. The method then ends in a single subscribeWith call on a new instance, and the three callbacks sit at ordinary class depth. It has to be an inner class and not a static one, because the callbacks talk to the presenter's view, just as the anonymous class does through its enclosing instance. Its constructor passes view.getContext() to the superclass, which is the argument the anonymous class gives today.

The two callbacks that end a request both switch loading off, and I considered folding that into a reactive operator on the stream. An operator such as doFinally also fires on disposal, so clearing pending searches would start calling showLoading(false) on the view, which the present callbacks do not do by themselves. Others run before the observer's own callback, which would put the loading change ahead of super.onComplete() or super.onError(t). Two explicit one-line calls are cheaper than either difference, and a helper wrapping a single call would save nothing, so I keep both as they are.

I also considered moving showLoading(true) into the observer so that on and off live together. That would shift it to after the repository call, whereas today the view hears about loading before getDietSearchList2 is invoked. If that call threw, the sequence the view observes would differ. Leaving the first line of the method alone avoids the question.

In onNext I take the list out once, falling back to null when the response itself is null, and then test only that list. Take a response whose data is a list of two foods: today getData() is called twice and showFoods receives the two foods; afterwards getData() is called once and showFoods receives the same list. Take a response whose data is null: today the condition fails and the view is not called, and afterwards foods is null and the view is likewise not called. A null response never reaches getData() in either form, and an empty list is still passed on, since it is not null.

Evaluation order matters slightly in the subscription as well. The observer is still constructed as the argument of subscribeWith, so view.getContext() is read after getDietSearchList2(word, page) has returned, as now. Each search still gets a fresh observer, which is necessary because a disposable observer is meant for one subscription only. What goes into searches is still that observer, so clear() goes on disposing it in the same way.

For the rest of the program nothing should be noticeable. DietSearchFragment creates the presenter with itself as the view, and neither that construction nor the signature of searchFoods is affected. The new class is private, so it adds nothing for others to depend on. The comment at the top of the file remains true, but I would add a sentence saying where a request's outcome is handled, since that is no longer inside the method. The remark about skipped data and the view's paging state belongs with onNext and moves along with it.

A test with a fake view and a controllable repository should pin down the sequence and not the structure. For a response with two foods followed by completion, the view gets showLoading(true), showFoods with that list, then showLoading(false). For null data followed by completion, it gets only the two loading calls. For an error, showLoading(true) is followed by showLoading(false) with no showFoods in between. Those three cases should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Runs paged food searches through the repository and reports back to the view. Loading is
  * switched on before each request and off on completion or error, and each non-null result list
  * goes to showFoods. init must run before searchFoods, since the repository is created there. All
- * subscriptions share one composite, so clear cancels every pending search.
+ * subscriptions share one composite, so clear cancels every pending search. What comes back from
+ * a single request is handled by SearchObserver.
  */
 package app.foodsearch;
 
@@ -42,29 +43,7 @@
     public void searchFoods(String word, int page) {
         view.showLoading(true);
         searches.add(healthRepository.getDietSearchList2(word, page)
-                .subscribeWith(new SimpleDisposableObserver<HttpResponse<List<FoodBean>>>(view.getContext()) {
-                    @Override
-                    public void onNext(HttpResponse<List<FoodBean>> foodResponse) {
-                        // A null response or null data is skipped. The view then gets no showFoods
-                        // call, so its paging state stays as it was.
-                        if (foodResponse != null && foodResponse.getData() != null) {
-                            List<FoodBean> foods = foodResponse.getData();
-                            view.showFoods(foods);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.showLoading(false);
-                    }
-        }));
+                .subscribeWith(new SearchObserver()));
     }
 
     @Override
@@ -73,4 +52,34 @@
         // can still be added to it.
         searches.clear();
     }
+
+    // Passes the outcome of one search request to the view. Each request needs its own instance.
+    private class SearchObserver extends SimpleDisposableObserver<HttpResponse<List<FoodBean>>> {
+
+        SearchObserver() {
+            super(view.getContext());
+        }
+
+        @Override
+        public void onNext(HttpResponse<List<FoodBean>> foodResponse) {
+            // A null response or null data is skipped. The view then gets no showFoods
+            // call, so its paging state stays as it was.
+            List<FoodBean> foods = foodResponse == null ? null : foodResponse.getData();
+            if (foods != null) {
+                view.showFoods(foods);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            view.showLoading(false);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            view.showLoading(false);
+        }
+    }
 }
